On the comment list of a detail page, only the small avatar opens the commenter's profile. The commenter's name at the start of each comment and, in a reply, the "@name" of the person being answered are plain text. Tapping them does nothing, and the replied-to name is not even bold. Users expect both names to be tappable and to open the matching profile, the same way the avatar does. Taps on the rest of the comment text must still reach the list row as they do now. The visible text must stay exactly as it is.

Today getView builds one string per comment. It is either "name: text" or "name: @replied text". It wraps that string in a SpannableStringBuilder and puts a single bold StyleSpan over the name and the colon. For a plain comment "Tom: hi", end is nickName.length() + 1 = 4, so "Tom:" is bold. For a reply "Tom: @Ann hello" the same span covers only "Tom:". The "@Ann" part gets no styling at all, and nothing in the text reacts to touch. The only way to reach a profile from a row is the avatar's OnClickListener, which calls WodeUtil.onAvatarClick with comment.getUser(). The person being replied to cannot be reached from the row in any way.

The code that builds the string also throws away where the names sit. The replied-to alias, nickName2, is concatenated and then forgotten. To make it tappable or bold I need its start and end offsets, so I record them at the point where I know them. replyStart is nickName.length() + 2, which skips the name, the colon and the space. replyEnd is replyStart + 1 + the length of nickName2, which covers the "@" and the name. Both start at -1 for a plain comment, so the span code can tell the two cases apart without repeating the parent check.

I keep the string exactly as it is now. nickName2 is not null-checked today, so a missing alias shows up through plain concatenation as "null". I do not want to change that visible text. So I measure it with String.valueOf(nickName2).length(). That gives 4 for a null alias, which matches the four characters concatenation actually produced. The commenter's own alias is already replaced by "(null)" when missing, so nickName is never null after that point. That is why the old branch that set end to 1 for a null nickName could never run. I drop that branch and compute the bold end directly.

For the taps themselves, the obvious Android tool is a ClickableSpan plus LinkMovementMethod. I am deliberately not using LinkMovementMethod. Setting a movement method makes the TextView focusable, clickable and long-clickable. This text view fills the row's text container, so it would swallow every touch on the comment body. The row is probably used for item clicks by the detail page, for example to reply to a comment. That still has to be checked, but breaking it would be a worse regression than the feature is worth. So I attach a small OnTouchListener to the content view instead. It looks up the character under the finger through the view's Layout and asks the Spanned text for ClickableSpans at that offset. It consumes the event only when it finds one. Everywhere else it returns false, so the TextView's own non-clickable handling runs and the touch goes on to the row as it does today.

The listener works like this. It ignores anything other than ACTION_DOWN and ACTION_UP. It converts the touch point by subtracting the total padding and adding the scroll offset. It rejects x positions left of getLineLeft or right of getLineRight for the touched line, so a tap in the empty space after a short last line does not snap to the nearest character. On ACTION_DOWN over a span it returns true, so the rest of the gesture comes back to it. On ACTION_UP over a span it calls onClick. If the finger goes down on a name but lifts elsewhere, the UP is not consumed and nothing opens. That is a reasonable "cancel by sliding off" behaviour.

The listener holds no state, so one instance per adapter is enough. I keep it in a final field and set it once, when the row is first inflated and the EmojiconTextView is created. That creation only happens for new rows, so recycled rows keep the same listener. The spans, on the other hand, are rebuilt on every bind along with the text, so a recycled row always carries spans for the comment it currently shows.

The spans capture the final comment, just as the avatar listener already does. The commenter's span calls WodeUtil.onAvatarClick(context, comment.getUser(), 0, "动态"). The reply span passes comment.getParent() the same way. The existing code already hands comment.getParent() to getAliasByUser, the same method it uses for comment.getUser(). So getParent() probably returns the same user type that onAvatarClick accepts. The compiler will confirm that. If it turns out to be a different type, the reply span is the one place to adjust.

ClickableSpan's default updateDrawState paints the link colour and an underline. That would turn every name blue and underlined and change the look of the whole list. I add a small abstract NameSpan that overrides updateDrawState and only clears the underline, leaving the paint colour alone. The names then keep the 0xff333333 text colour set on the view. Bold still comes from StyleSpan. For the commenter I keep the bold span exactly as it was: from 0 to nickName.length() + 1, with SPAN_INCLUSIVE_INCLUSIVE. The clickable span covers only 0 to nickName.length(), so the colon is not part of the tap target.

For the reply, I add a bold StyleSpan and a NameSpan over replyStart to replyEnd. Taking "Tom: @Ann hello" as input, the current code makes only characters 0 to 3 bold and nothing tappable. With the change, "Tom:" is still bold and "Tom" opens Tom's profile. replyStart is 5 and replyEnd is 9, so characters 5 to 8, "@Ann", are bold and open the replied-to user's profile. For "Tom: hi", replyStart stays -1. The output is the same bold "Tom:" as before, plus a tappable "Tom". The new bold on the "@" name is the one visible styling change, and it is part of what is asked.

There are a few edge cases. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE. An empty alias would give exactly that for the commenter's clickable span, so I only set it when nickName is non-empty. The reply span always contains at least the "@", so it never has zero length. The bold span keeps its INCLUSIVE flags, which do allow zero length, as before. If the layout has not been measured yet, getLayout returns null and the listener simply declines the touch.

A query for spans at a single offset also returns spans that end exactly at that offset. So a tap on the colon right after "Tom", or on the space after "@Ann", still counts as the name. LinkMovementMethod behaves the same way, and the extra character of tolerance helps small targets rather than hurting. EmojiconTextView probably copies the text into its own spannable to add emoji image spans. Our spans should survive that copy, because getText still returns a Spanned containing them. The listener guards with an instanceof Spanned check anyway.

Besides the rendering code, the change needs imports for Layout, Spanned, TextPaint, ClickableSpan and MotionEvent. The file header comment also has to describe the tappable names, since it currently says only the avatar opens a profile. The comment on the bold span loses its mention of the "end" variable, which no longer exists. The constructor, getCount, getItem and getItemId stay untouched, so the detail page keeps creating the adapter with a context and a comment list exactly as it does now.

A test should pin down three things. First, the composed text is byte for byte unchanged for both plain and reply comments, including a null replied-to alias rendering as "null". Second, the span offsets: for "Tom: @Ann hello" there are ClickableSpans at 0 to 3 and 5 to 9 and bold spans at 0 to 4 and 5 to 9. Third, the touch behaviour: a simulated DOWN/UP pair over "Tom" invokes the commenter's click and is consumed. The same pair over "hello" is not consumed, so the row's own click handling still runs.

@@ -4,7 +4,8 @@
  * the screen width read once in the constructor, and these views are kept in a holder for reuse.
  * Binding then loads the avatar and composes "name: text" or "name: @replied-to text" with the
  * name in bold. It also sets a friendly time string and makes the avatar open the commenter's
- * profile.
+ * profile. The commenter's name and, in a reply, the "@" name are tappable too and open the
+ * matching profile, while taps elsewhere on the text still reach the row.
  */
 package im.wode.wode.Adapters;
 
@@ -14,12 +15,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +65,10 @@
      * Placeholder shown while an avatar loads or when loading fails.
      */
     private Bitmap bitmap_icon_default;
+    /**
+     * Opens the profile behind a tapped name; it keeps no state, so every row shares it.
+     */
+    private final View.OnTouchListener nameTouchListener = new NameSpanTouchListener();
 
     public CommentListAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -106,6 +116,9 @@
 
             commentTV_container.addView(contentTV,commentParams);
             holder.content = contentTV;
+            // Name taps are handled here instead of with a movement method, which would make the
+            // whole text view clickable and keep taps on the comment text from reaching the row.
+            contentTV.setOnTouchListener(nameTouchListener);
 
             // 时间
             holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -129,6 +142,9 @@
         }
 
         String text;
+        // Where the replied-to "@name" starts and ends in text; both stay -1 for a plain comment.
+        int replyStart = -1;
+        int replyEnd = -1;
 
         // 如果是回复别人，多一个回复人
         if (comment.getParent() != null && comment.getParent().getId() != null) {
@@ -136,6 +152,10 @@
             // A reply adds "@" and the alias of the parent comment's user, giving for example
             // "Tom: @Ann hello".
             String nickName2 = WodeApp.getInstance().getAliasByUser(comment.getParent());
+            // The "@" follows the name, the colon and a space; String.valueOf measures a null
+            // alias as the "null" that concatenation writes into the text.
+            replyStart = nickName.length() + 2;
+            replyEnd = replyStart + 1 + String.valueOf(nickName2).length();
             text = nickName
                     + ": "
                     + "@"
@@ -152,17 +172,36 @@
         // 名称加粗
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
                 text);
-        int end;
-        if (nickName == null) {
-            end = 1;
-        } else {
-            // The bold span covers the name plus the colon after it: for "Tom: hi", end is 4, so
-            // characters 0 to 3, "Tom:", are bold.
-            end = nickName.length() + 1;
-        }
+        // The bold span covers the name plus the colon after it: for "Tom: hi", characters 0 to
+        // 3, "Tom:", are bold.
         spannableStringBuilder.setSpan(
                 new StyleSpan(Typeface.BOLD), 0,
-                end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                nickName.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Tapping the commenter's name opens the same profile as the avatar; the colon is not
+        // part of the tap target. An empty name gets no span, since it would have zero length.
+        if (nickName.length() > 0) {
+            spannableStringBuilder.setSpan(new NameSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WodeUtil.onAvatarClick(context, comment.getUser(), 0, "动态");
+                }
+            }, 0, nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (replyStart >= 0) {
+            // For "Tom: @Ann hello", replyStart is 5 and replyEnd is 9, so "@Ann" is bold and
+            // opens the profile of the user being replied to.
+            spannableStringBuilder.setSpan(
+                    new StyleSpan(Typeface.BOLD), replyStart,
+                    replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new NameSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WodeUtil.onAvatarClick(context, comment.getParent(), 0, "动态");
+                }
+            }, replyStart, replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // setTextDirection exists only from API 17, so older devices keep the default direction.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -211,4 +250,56 @@
         EmojiconTextView content;
         TextView time;
     }
+
+    /**
+     * A name that opens a profile when tapped. It keeps the text's own colour and draws no
+     * underline, so apart from the bold "@" name the row looks as it did.
+     */
+    private abstract static class NameSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Delivers taps on clickable name spans and declines every other touch, so the text view
+     * stays non-clickable and taps on the comment text still reach the list row.
+     */
+    private static class NameSpanTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return false;
+            }
+
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // A tap beside the text of a line must not snap to its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (spans.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                spans[0].onClick(widget);
+            }
+            return true;
+        }
+    }
 }
